When a welfare point gift request starts from the history home screen, a loading dialog appears. If the request then moves to the notice, warning, confirm or agreement stage, nothing in that stage takes the dialog down. It stays up behind the alert, the ARS call screen or the phone certification screen, and the user still finds it on the history screen afterwards and has to touch outside it. Every stage that follows the start should remove the loading dialog before it shows anything else. Texts, request codes, intent extras and button actions must stay as they are.

onStarted calls ProgressDialogs.showLoading with onCancelTouchOutside = true, so from that moment a loading dialog covers the history screen. It is meant to last only while the request is pending. Each later callback tells the user that the waiting is over, either with a result or with a further step to take, so each of them should end the loading state.

Only some of them do so. onResponse begins with ProgressDialogs.hideProgress(), and onError calls it before showing its alert. onNotice goes straight to SendMoneyHelper().requestWithCallback, onWarning goes straight to PaycoAlertDialog.showWithCallbacks, onConfirm starts the ARS call activity, and onAgreement calls NeedToPhoneCertiInfoActivity.startForResult. None of these four touches the dialog, and that omission is the whole cause of the problem.

The effect differs a little by stage. After a warning, the alert appears while the loading dialog is still showing, and closing the alert reveals a spinner for a request that has already been answered. After a confirm or an agreement, the other screen covers the history screen, and the spinner is still there when the user returns with a result under 11001 or 11002. The dialog can be cancelled by touching outside, so the user is not locked out, but nothing on the screen says so, and the app looks as if it is still working.

Take onWarning("Account cannot receive points") after onStarted as an example. At present the calls are showLoading and then showWithCallbacks, so two dialogs are up at once. With the fix the calls are showLoading, hideProgress and showWithCallbacks, and only the alert remains. For onConfirm("Please take the call", "01") the present sequence is showLoading, startActivityForResult with 11001 and overridePendingTransition(0, 0). With the fix, hideProgress comes just before startActivityForResult, and the intent still carries the same message, ARSStepKindEnum.REQUEST_ARS and "01".

The smallest remedy is one more hideProgress() call at the top of each of the four methods. It would work, but it repeats the arrangement that allowed the mistake: every stage has to remember a separate statement, and nothing looks wrong when it is missing. I prefer a small private function, afterLoading, which hides the dialog and then runs the block it is given. The five stages that bring up an alert, a screen or a further request all go through it, so hiding the dialog and showing the next thing become a single step with a fixed order.

onError already behaves correctly, yet I move it to afterLoading as well. It does the same kind of work as onWarning, and leaving it with its own call would give two ways of saying the same thing in neighbouring methods. Its behaviour does not change: the dialog is hidden first, then showWithListener runs with the same errorMessage and the same HistoryRefreshAction. onResponse keeps its direct call. It shows a toast and starts the transfer rather than putting an alert or another screen in front of the user, and it already hides the dialog as its first statement.

The order matters most in onNotice. requestWithCallback begins another piece of work, and it probably has its own progress display. Since hideProgress() takes no argument, it cannot tell one loading dialog from another, so calling it after requestWithCallback could remove a dialog that belongs to the new request. Hiding first avoids that risk. The same order is right for the alerts, because the old dialog is gone before the new one is built.

The user may already have dismissed the loading dialog by touching outside before a stage arrives. In that case hideProgress() is called with nothing on screen. The success stage already meets this situation, because it calls hideProgress() unconditionally after a dialog that can be cancelled, so hideProgress() is probably harmless when nothing is showing. I therefore add no flag that tracks whether the dialog is visible; such a flag would also go stale as soon as the user cancelled the dialog.

In onConfirm I wrap only startActivityForResult and overridePendingTransition. Building the intent shows nothing, so it can stay outside the block, and the key handling above it is not disturbed. The two activity calls have to stay together and in this order, since the zero animations apply to the start that has just happened. I make afterLoading inline, so the blocks add no function objects and read like ordinary statements in the method.

The comment at the head of the file mentions hiding the dialog only for success. That remains true, but it leaves the impression that the other stages do something else. I add a sentence saying that every stage after the start hides the loading dialog before it shows or opens anything else. The rest of that comment, including the request codes 11001 and 11002, still holds. No signature changes, so whatever invokes these callbacks needs no adjustment.

A test should call onStarted and then each later callback in turn, and check that hideProgress() runs once and before the stage's own action. For onNotice that means before requestWithCallback, and for onConfirm before startActivityForResult. It should also pin that onWarning still passes the message through unchanged, including a null message, and that the request codes are still 11001 for the ARS call and 11002 for the phone certification. A manual check is worthwhile too: return from either screen and confirm that the history screen shows no spinner left over from the first request.

@@ -3,7 +3,8 @@
  * it shows a loading dialog that can be cancelled by touching outside. On success it hides the
  * dialog, shows a toast and starts the transfer from the screen's pending extras. Errors and
  * warnings show alerts. The confirm and agreement stages open ARS call and phone certification
- * screens, whose results return under request codes 11001 and 11002.
+ * screens, whose results return under request codes 11001 and 11002. Every stage after the start
+ * hides the loading dialog before it shows or opens anything else.
  */
 package app.ui
 
@@ -22,6 +23,13 @@
         ProgressDialogs.showLoading(activity, onCancelTouchOutside = true)
     }
 
+    // Stages that bring up an alert, another screen or a further request go through here, so that
+    // the loading dialog from onStarted is gone before the next thing appears.
+    private inline fun afterLoading(showNext: () -> Unit) {
+        ProgressDialogs.hideProgress()
+        showNext()
+    }
+
     override fun onResponse(response: GiftRequest9) {
         ProgressDialogs.hideProgress()
 
@@ -36,32 +44,37 @@
     }
 
     override fun onNotice() {
-        SendMoneyHelper().requestWithCallback(
-            activity,
-            ActivityCloseCallback(navigator, activity)
-        )
+        afterLoading {
+            SendMoneyHelper().requestWithCallback(
+                activity,
+                ActivityCloseCallback(navigator, activity)
+            )
+        }
     }
 
     override fun onWarning(message: String?) {
-        PaycoAlertDialog.showWithCallbacks(
-            activity,
-            activity.getString(R2.string.point_history_gift_account_error_title),
-            message,
-            isIconVisible = true,
-            positiveButtonText = activity.getString(R2.string.point_history_gift_account_error_confirm),
-            onPositiveClick = WelfareHistoryLambda(activity),
-            negativeButtonText = activity.getString(R2.string.close)
-        )
+        afterLoading {
+            PaycoAlertDialog.showWithCallbacks(
+                activity,
+                activity.getString(R2.string.point_history_gift_account_error_title),
+                message,
+                isIconVisible = true,
+                positiveButtonText = activity.getString(R2.string.point_history_gift_account_error_confirm),
+                onPositiveClick = WelfareHistoryLambda(activity),
+                negativeButtonText = activity.getString(R2.string.close)
+            )
+        }
     }
 
     override fun onError(errorMessage: String) {
-        ProgressDialogs.hideProgress()
-        // Once the user confirms the error, HistoryRefreshAction runs against the activity.
-        PaycoAlertDialog.showWithListener(
-            activity,
-            errorMessage,
-            onConfirmClick = HistoryRefreshAction(activity)
-        )
+        afterLoading {
+            // Once the user confirms the error, HistoryRefreshAction runs against the activity.
+            PaycoAlertDialog.showWithListener(
+                activity,
+                errorMessage,
+                onConfirmClick = HistoryRefreshAction(activity)
+            )
+        }
     }
 
     override fun onConfirm(message: String, actionCode: String) {
@@ -88,17 +101,21 @@
 
         // The result comes back to the activity's onActivityResult under 11001, and the zero
         // transition animations make the switch instant.
-        activity.startActivityForResult(intent, 11001)
-        activity.overridePendingTransition(0, 0)
+        afterLoading {
+            activity.startActivityForResult(intent, 11001)
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     override fun onAgreement(agreementCode: String, message: String) {
         // The certification result comes back under request code 11002.
-        NeedToPhoneCertiInfoActivity.startForResult(
-            activity,
-            message,
-            agreementCode,
-            11002
-        )
+        afterLoading {
+            NeedToPhoneCertiInfoActivity.startForResult(
+                activity,
+                message,
+                agreementCode,
+                11002
+            )
+        }
     }
 }
